Reordering, inserting or deleting a piece of a draft's content touches only that one row's content_position. Moving an item leaves two rows at the same position. Deleting one leaves a gap. Inserting into the middle collides with the item already there. Callers must renumber every neighbour themselves, one update at a time, with nothing tying those updates together.

The store itself should be able to move a content item, insert one at a position, or delete one while keeping the rest of the draft in order, all in one step. It should also be able to repair a draft whose positions already have gaps or repeats.

Today the DAO treats content_position as a plain column. insertContent writes whatever item.position holds. deleteContent removes one row matched by _id and draft_id. updateContentPosition overwrites one row's position. Its own comment says other rows are not shifted and that keeping positions in order is up to the caller. getContents then sorts by content_position alone, so the displayed order is only as good as the numbers stored.

Take a draft with four rows A, B, C and D at positions 0, 1, 2 and 3. If the user drags D to the second slot and the only tool is updateContentPosition(1, D), the table ends up as A 0, B 1, D 1, C 2. B and D now tie, and the order between them is whatever SQLite returns for equal sort keys. If B is deleted through deleteContent instead, the table holds A 0, C 2, D 3. The display order survives, but a later insert at position 1 or 2 sits next to or on top of an existing row, depending on what the caller believes the numbering is.

The presenter probably avoids the tie by calling updateContentPosition once per row after a drag. That is a run of separate writes with no transaction around it. If something fails partway, the draft is left half renumbered, and every caller that reorders has to repeat the same bookkeeping. The knowledge of how positions relate belongs in the class that owns the table.

I am adding four public operations and leaving every existing method's behaviour alone. The presenter, the upload tasks and StoryDao still call insertContent, deleteContent, updateContentPosition and the rest with the same arguments, and they keep getting the same results. insertContentAt inserts an item at item.position after moving every row of that draft at that position or later down by one. moveContent moves one row and shifts only the rows between its old and new position. deleteContentAndCompact deletes one row and pulls every later row up by one. compactPositions renumbers a draft whose positions already have gaps or repeats.

One alternative is to load the whole ordered list, splice the item in and rewrite every row with its index. I prefer to shift a range with a single UPDATE using content_position + ?. The splice approach would force a zero-based numbering onto rows that may have been stored with another base. The upload tasks read item.position, and I do not want to change what they see beyond the rows that actually move. The range shift also touches only the affected rows and keeps each operation to one or two statements. A private shiftPositions does this through execSQL with bound arguments. It skips the work when from is greater than to. Open-ended ranges pass Integer.MAX_VALUE as the upper bound.

moveContent and deleteContentAndCompact need the row's current position before they shift anything, so a private getContentPosition queries the content_position column for the row matching both _id and draft_id. It returns null when no such row exists. It uses the same "_id=? AND draft_id=?" selection as updateContent and deleteContent, so an _id belonging to another draft is treated as missing, just as it is everywhere else in the class.

Each operation runs inside beginTransaction and endTransaction on the writable database. Success is marked only at the end of the happy path. insertContent and updateContent fetch the helper's writable database again. That is the same connection on the same thread, so their writes join the open transaction. In insertContentAt, if insertContent returns -1, the transaction is never marked successful, the earlier shift rolls back, and the method returns -1 with positions untouched. In moveContent and deleteContentAndCompact, a missing row returns early (false and 0) without marking success. Nothing has been written by then, so the rollback is a no-op.

Here is the drag from before under the new code. moveContent(D, draft, 1) finds oldPosition 3. Because 1 is less than 3, it shifts rows with positions 1 through 2 by +1, so B becomes 2 and C becomes 3. It then writes 1 into D, giving A 0, D 1, B 2, C 3. Moving A from 0 to 2 takes the other branch: rows at 1 through 2 shift by -1, then A gets 2. The moving row is never inside the shifted range, because both ranges exclude oldPosition. A move to the same position shifts nothing and still rewrites the row's own value.

For the delete example, deleteContentAndCompact(B, draft) reads position 1, deletes B, and shifts rows from 2 upward by -1. The result is A 0, C 1, D 2 where plain deleteContent would leave A 0, C 2, D 3. The shift runs only when deleteContent reports a deleted row, and the returned count is what deleteContent returned.

compactPositions handles drafts that already carry gaps or ties, such as drafts written by the current per-row calls. It reads _id and content_position in display order and renumbers consecutively from the lowest stored position, so the base stays whatever the draft already uses. A draft stored as 5, 7, 7, 9 becomes 5, 6, 7, 8. It counts only rows whose value actually changes. I collect the ids and positions into lists and close the cursor before issuing any update, so I never write to the table while a cursor window over it is still open.

Ties need a defined order for compaction to be meaningful, so getContents and compactPositions both sort by "content_position, _id". For rows with distinct positions this changes nothing. For tied rows it replaces an unspecified order with insertion order, which is probably what SQLite returned already, so the presenter and upload tasks should see the same list as before. I also note this in the getContents comment.

Edge cases: moveContent does not clamp newPosition. A target past the last row shifts the tail up and leaves a gap, and a negative target does the mirror image. I document this and point to compactPositions rather than guessing a clamp that might disagree with the caller's numbering. insertContentAt with a position past the end shifts nothing and behaves like insertContent. If positions were unique before any of these operations, they stay unique afterwards.

Comments that the change would make misleading get updated. These are the class header, insertContent's note that it shifts nothing, deleteContent's note about the gap it leaves, and updateContentPosition's remark that ordering is the caller's job, which now points to moveContent.

Tests should pin down the following. A forward move and a backward move on a four-row draft each give the exact sequences above. A move of a nonexistent _id, or an _id from another draft, returns false and changes no position. insertContentAt in the middle pushes later rows down by exactly one, and a failed insert leaves every position unchanged. deleteContentAndCompact on an unknown id returns 0 and leaves the draft as it was. compactPositions turns 5, 7, 7, 9 into 5, 6, 7, 8, returns 2, and on an already compact draft returns 0.

@@ -5,6 +5,10 @@
  * insertContent stores a full item. The narrow update methods each fill a ContentValues with a few
  * columns and pass it to updateContent, which changes a row only when both _id and draft_id match.
  * StoryDao calls getContents and deleteContentsByDraftId when it deletes a draft.
+ * insertContentAt, moveContent and deleteContentAndCompact change one row and shift the
+ * content_position of its neighbours in the same transaction, so the other rows keep their
+ * relative order and no gap or repeat is introduced. compactPositions repairs a draft whose
+ * positions already have gaps or repeats.
  */
 package com.elveria.app.feature.story_maker.storage;
 
@@ -36,13 +40,14 @@
 
     /**
      * Returns an empty list when the draft has no rows. Rows come back ascending by
-     * content_position, so list order is display order.
+     * content_position, so list order is display order. Rows sharing a content_position come back
+     * in _id order.
      */
     public ArrayList<StoryContentModel.StoryContentItem> getContents(int draft_id) {
         ArrayList<StoryContentModel.StoryContentItem> contents = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("tbl_story_content", null, "draft_id=?", new String[] {String.valueOf(draft_id)}, null, null, "content_position");
+        Cursor cursor = db.query("tbl_story_content", null, "draft_id=?", new String[] {String.valueOf(draft_id)}, null, null, "content_position, _id");
         // moveToNext from the initial before-first position lands on the first row, so the loop
         // visits every row.
         if(cursor.getCount() > 0) {
@@ -84,6 +89,7 @@
     /**
      * _id is assigned by the database, so item.contentId is not written. is_uploaded, is_edited
      * and audio_url are not set here. Returns the new row's _id, or -1 if the insert fails.
+     * Other rows are not shifted; insertContentAt makes room at item.position first.
      */
     public long insertContent(StoryContentModel.StoryContentItem item) {
 
@@ -115,16 +121,60 @@
 
     }
 
+    /**
+     * Inserts the item at item.position and moves every row of the same draft at that position or
+     * later one step down, all in one transaction. Returns the new row's _id, or -1 if the insert
+     * fails, in which case no position is changed.
+     */
+    public long insertContentAt(StoryContentModel.StoryContentItem item) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            shiftPositions(db, item.storyId, item.position, Integer.MAX_VALUE, 1);
+            long rowId = insertContent(item);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 
     /**
      * Both ids must match. An _id that belongs to another draft deletes nothing, and the call
-     * returns 0.
+     * returns 0. The positions of the remaining rows are left as they are, so a gap stays behind;
+     * deleteContentAndCompact closes it.
      */
     public long deleteContent(int id, int draft_id) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         return db.delete("tbl_story_content", "_id=? AND draft_id=?", new String[]{String.valueOf(id), String.valueOf(draft_id)});
+    }
+
+    /**
+     * Deletes one row like deleteContent and then moves every later row of the draft one step up,
+     * so no gap is left. Returns 0 and changes nothing when no row matches both ids.
+     */
+    public long deleteContentAndCompact(int id, int draft_id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer position = getContentPosition(db, id, draft_id);
+            if (position == null) {
+                return 0;
+            }
+            long deleted = deleteContent(id, draft_id);
+            if (deleted > 0) {
+                shiftPositions(db, draft_id, position + 1, Integer.MAX_VALUE, -1);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -169,12 +219,39 @@
 
     /**
      * Writes one row's content_position. Other rows are not shifted, so keeping positions in order
-     * across a draft is up to the caller.
+     * across a draft is up to the caller. moveContent does the shifting in one transaction.
      */
     public long updateContentPosition(int pos, int id, int draft_id) {
         ContentValues newContent = new ContentValues();
         newContent.put("content_position", pos);
         return updateContent(id, draft_id, newContent);
+    }
+
+    /**
+     * Moves one row to newPosition and shifts the rows between its old and new position by one
+     * step, all in one transaction. If positions were unique before, they stay unique. newPosition
+     * is not clamped; a target outside the draft leaves a gap that compactPositions removes.
+     * Returns false and changes nothing when no row matches both ids.
+     */
+    public boolean moveContent(int id, int draft_id, int newPosition) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer oldPosition = getContentPosition(db, id, draft_id);
+            if (oldPosition == null) {
+                return false;
+            }
+            if (newPosition > oldPosition) {
+                shiftPositions(db, draft_id, oldPosition + 1, newPosition, -1);
+            } else if (newPosition < oldPosition) {
+                shiftPositions(db, draft_id, newPosition, oldPosition - 1, 1);
+            }
+            updateContentPosition(newPosition, id, draft_id);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -226,4 +303,63 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         return db.delete("tbl_story_content", "draft_id=?", new String[] {String.valueOf(draft_id)});
     }
+
+    /**
+     * Renumbers a draft's rows in display order so positions run one by one from the lowest one
+     * already stored, removing gaps and repeats. Returns how many rows got a new position.
+     */
+    public int compactPositions(int draft_id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> rowIds = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            Cursor cursor = db.query("tbl_story_content", new String[] {"_id", "content_position"}, "draft_id=?", new String[] {String.valueOf(draft_id)}, null, null, "content_position, _id");
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                positions.add(cursor.getInt(cursor.getColumnIndex("content_position")));
+            }
+            cursor.close();
+
+            int changed = 0;
+            if (!positions.isEmpty()) {
+                int expected = positions.get(0);
+                for (int i = 0; i < rowIds.size(); i++) {
+                    if (positions.get(i) != expected) {
+                        changed += updateContentPosition(expected, rowIds.get(i), draft_id);
+                    }
+                    expected++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored content_position of the row matching both ids, or null when there is none.
+     */
+    private Integer getContentPosition(SQLiteDatabase db, int id, int draft_id) {
+        Cursor cursor = db.query("tbl_story_content", new String[] {"content_position"}, "_id=? AND draft_id=?", new String[]{String.valueOf(id), String.valueOf(draft_id)}, null, null, null);
+        Integer position = null;
+        if (cursor.moveToFirst()) {
+            position = cursor.getInt(0);
+        }
+        cursor.close();
+        return position;
+    }
+
+    /**
+     * Adds delta to the content_position of every row of the draft whose position lies between
+     * from and to, both included. Does nothing when from is greater than to.
+     */
+    private void shiftPositions(SQLiteDatabase db, int draft_id, int from, int to, int delta) {
+        if (from > to) {
+            return;
+        }
+        db.execSQL("UPDATE tbl_story_content SET content_position = content_position + ? WHERE draft_id=? AND content_position>=? AND content_position<=?",
+                new Object[] {delta, draft_id, from, to});
+    }
 }
